The cart tests delete only a row that is not selected, and they check the toast, the row count and the server afterwards. Nothing checks what deletion does to a selection. A selected row that is deleted might still count towards the total, or still be sent to order confirmation. Nothing would catch that.

I want cases that delete selected rows and then check three things: the total, whether settlement is enabled, and which rows settlement still sends. This should cover deleting one of several selected rows and deleting the only selected row.

The cart tests cover deletion in one place. aLongPressedRowIsDeleted long-presses the beef row, which is never selected. It checks that ll_delete becomes visible, taps iv_delete, and then checks the "删除成功" toast, that two rows remain, and that the server still holds lines 3 and 1. Because nothing is selected in that test, the total and the settlement button never come into it. How deletion affects selection goes unchecked.

That matters because the cart screen has to keep two things in step with the rows: the tv_price total and the enabled state of btn_settlement. The other tests show what the screen does with a stable list. Selecting the beef gives "78.00". Select-all gives "207.00" and leaves out the sold-out line. Clearing the selection gives "0". Settling after select-all sends ids "2" and "1". None of these shows what happens when a selected row disappears. If the total is only recomputed on a check tap, or the list of ids is built from a stale selection, every current test still passes.

I plan two new cases, both based on the seeded cart the class comment describes.

In the first case I press select-all and confirm "207.00", as the existing total test does. Then I delete the beef row, which is at index 1. The dress stays selected, so the total should become 129.00 × 1 = "129.00" and settlement should stay enabled. Pressing settle should send only ["1"].

In the second case I select only the beef and confirm "78.00". Then I delete that row. Nothing is left selected, so the total should read "0", the same text listsTheGoodsWithNothingSelected expects before any selection, and settlement should be disabled. The dress must still be listed, with "红色 / M" as the specification of the second of the two remaining rows.

Together the two cases pin down both edges: a selection that shrinks, and one that becomes empty.

Both cases need the same long-press-then-tap sequence, so I am adding a package-visible static helper, delete(View row), next to tap. It performs the long click, asserts that ll_delete is visible, and then uses tap on iv_delete, so Shop.idle() still follows the click. Putting the visibility assertion inside the helper means every use checks the same precondition that aLongPressedRowIsDeleted checks by hand. The header comment says the row helpers are static and package-visible so other tests can use them, so delete gets the same visibility, and the header will say so.

I am leaving aLongPressedRowIsDeleted as it is. Rewriting it around the helper would change nothing it checks and would blur which behaviour each test guards.

The total is read in two places through ((TextView) cart.findViewById(R.id.tv_price)).getText().toString(). I am adding a total(Activity) helper that makes exactly that call, so the new cases read clearly. Activity.findViewById returns the first tv_price in the tree, and the existing assertions already rely on that being the settlement bar's view. The helper makes the same call, so it gets the same view.

For settlement I am adding a private settle helper beside serverCart. It clicks btn_settlement, takes the next started activity from shadowOf, asserts that it is the order confirmation, and returns the "ids" string list. settlementOpensTheOrderConfirmationWithTheSelectedRows keeps its own inline version because it also checks the "type" extra, and I leave it untouched. Callers elsewhere use only text and tap, whose signatures do not change, so their lines compile and behave as before.

There are a few edge cases. Row indices are read again after each deletion rather than reusing a view captured earlier. This matters because the list rebinds and the dress moves from index 2 to index 1, which is why the second case reads the specification at index 1 of the fresh list. The sold-out line is never selectable, so it plays no part in the totals, and select-all already excludes it. I do not reopen the cart after deleting: the point is that the open screen updates itself.

The class comment at the top lists what the tests check and what the row helpers offer. I am extending it to mention deletion of selected rows and the new helper, so the comment stays accurate.

@@ -1,10 +1,11 @@
 /*
  * Checks the shopping cart screen against the seeded cart of a signed-in user: the rows, the total
- * of the selected rows, count limits, deletion, settlement and the signed-out state. Each test
- * resets the server, signs in through MainActivity and then opens CartActivity, except the
- * signed-out test, which signs out first. Results are checked both on the screen and, through
- * ShopAPi calls made directly, on the server. The row helpers here are static and package-visible,
- * so other tests can read list rows and tap inside them.
+ * of the selected rows, count limits, deletion (of selected rows too, which must leave the total
+ * and the settlement), settlement and the signed-out state. Each test resets the server, signs in
+ * through MainActivity and then opens CartActivity, except the signed-out test, which signs out
+ * first. Results are checked both on the screen and, through ShopAPi calls made directly, on the
+ * server. The row helpers here are static and package-visible, so other tests can read list rows,
+ * tap inside them and delete them.
  */
 package com.pridelio.mall.shopPlugin;
 
@@ -98,8 +99,30 @@
         Shop.idle();
     }
 
+    /**
+     * Long-presses a row so it shows its delete button, checks that it does, and taps the button.
+     */
+    static void delete(View row) {
+        row.performLongClick();
+        assertEquals(View.VISIBLE, row.findViewById(R.id.ll_delete).getVisibility());
+        tap(row, R.id.iv_delete);
+    }
+
+    /** The total of the selected rows as the cart screen shows it. */
+    static String total(Activity cart) {
+        return ((TextView) cart.findViewById(R.id.tv_price)).getText().toString();
+    }
+
     private static List<CartGoods> serverCart() {
         return api().getCartInfo().blockingFirst().getData().getGoodsCars();
+    }
+
+    /** Presses settlement and gives the cart line ids sent to the order confirmation. */
+    private static List<String> settle(CartActivity cart) {
+        Shop.click(cart, R.id.btn_settlement);
+        Intent started = shadowOf(cart).getNextStartedActivity();
+        assertTrue(started.getComponent().getClassName().endsWith("OrderConfirmActivity"));
+        return started.getStringArrayListExtra("ids");
     }
 
     @Test
@@ -182,6 +205,35 @@
     }
 
     @Test
+    public void deletingASelectedRowTakesItOffTheTotalAndTheSettlement() {
+        CartActivity cart = Shop.open(CartActivity.class, new Intent());
+        Shop.click(cart, R.id.iv_check_all);
+        assertEquals("207.00", total(cart));
+        delete(rows(cart, R.id.rlv_cart_list).get(1));
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, rows(cart, R.id.rlv_cart_list).size());
+        // The dress stays selected, so the total drops to its 129.00 × 1 and only line 1 settles.
+        assertEquals("129.00", total(cart));
+        assertTrue(cart.findViewById(R.id.btn_settlement).isEnabled());
+        assertEquals(Arrays.asList("1"), settle(cart));
+    }
+
+    @Test
+    public void deletingTheOnlySelectedRowLeavesNothingToSettle() {
+        CartActivity cart = Shop.open(CartActivity.class, new Intent());
+        tap(rows(cart, R.id.rlv_cart_list).get(1), R.id.iv_check);
+        assertEquals("78.00", total(cart));
+        delete(rows(cart, R.id.rlv_cart_list).get(1));
+        // With the beef gone nothing is selected: the total is back to "0" and settlement is
+        // disabled, while the dress is still listed.
+        assertEquals("0", total(cart));
+        assertFalse(cart.findViewById(R.id.btn_settlement).isEnabled());
+        List<View> rows = rows(cart, R.id.rlv_cart_list);
+        assertEquals(2, rows.size());
+        assertEquals("红色 / M", text(rows.get(1), R.id.tv_specification));
+    }
+
+    @Test
     public void settlementOpensTheOrderConfirmationWithTheSelectedRows() {
         CartActivity cart = Shop.open(CartActivity.class, new Intent());
         Shop.click(cart, R.id.iv_check_all);
